Typing in the join-meeting fields and moving focus between them does more work than it needs to. Each keystroke in the meeting-id or nickname field reads and trims the field text twice: once to push it to the view model, and again when the echoed value comes back. The join button's background drawable is reloaded every time the enabled state is delivered, even when it has not changed. Every focus move restyles both fields and writes log lines, even when nothing changes. Only real changes should reach the views and the log. What the user sees must stay the same.

The screen binds its two inputs to the view model in both directions. In `observeViewModel`, each text watcher's `afterTextChanged` calls `getMeetingIdText()` or `getNicknameText()`. Each of those turns the field's `Editable` into a new `String` and trims it, which makes another one only when there is outer whitespace. The result goes to `setMeetingId` or `setNickname`. Because the view model echoes the value back, the `meetingId` and `nickname` observers then run `setMeetingIdText` and `setNicknameText`. Those call the same getters again, purely to compare. So a single keystroke reads and trims the same field twice, with the same result both times.

Take typing "1", "12", "123" into the meeting id. Today each step allocates the converted string twice, and the second one is thrown away after one `TextUtils.equals`. The watcher has just computed exactly the value the observer needs. The fix is for the watcher to compute the trimmed text once from the `editable` it is given and remember it in a field. The observer then compares against that remembered value instead of touching the `EditText` again.

This is safe only if the remembered value always matches the trimmed field text, so I check every way the text can change. Once the watcher is attached, any change to the field goes through it: user typing, the clear button, restored state, and the observer's own `setText`. Before the watcher is attached the field is not watched. So at the moment I attach each watcher, I seed the remembered value from the getter once.

Now trace the trailing-space case. Today, typing "123 " makes the watcher send "123". The observer compares "123" with the trimmed field "123", finds them equal, and leaves the text and cursor alone. With the change, the watcher remembers "123" and sends "123". The observer compares "123" with the remembered "123" and again does nothing. A write-back still triggers the watcher, which updates the remembered value before pushing. The equality guards in the view model setters still end the cycle after one round, as before. For a `setText(null)` write-back, the `Editable` becomes empty and the remembered value becomes "". That matches what `getMeetingIdText()` would have returned.

I keep the `joinMeetingViewModel != null` check in the watchers even though the field is assigned earlier in the same method. Removing it is not part of this work.

The second per-keystroke cost is `updateJoinButtonEnabled`. It calls `setBackgroundResource` on every emission of `joinEnabled`. That re-resolves a selector or shape drawable and invalidates the button. The enabled state is probably recomputed on every edit, so during normal typing it is delivered again and again with the same value. For instance, it stays false until both fields have content, then stays true while the user keeps typing. I remember the last applied `Boolean` and return early when the incoming value equals it.

The remembered state starts as null, so the first emission always reaches the view and the initial background is set exactly as today. Nothing else in this class sets the button background. The base activity probably does not either, but that still has to be checked. Otherwise a stale remembered state could skip a needed update.

The third spot is focus. Both `onMeetingIdFocusChanged` and `onNicknameFocusChanged` call `updateMeetingIdUI` and `updateNicknameUI`. A single focus move fires the losing field's listener and then the gaining field's listener, so that is four updater calls. Each resolves a color through `getResources().getColor`, sets a text color, a line background and a warning visibility, and writes a `FileLogger.debug` line. The log write is probably the most expensive part, since it likely goes to a file.

Take a meeting id of "123" that loses focus to the nickname field. Its `showWarning` is false in both calls, because the field is not empty. Today both calls restyle the meeting-id views identically and log twice. With the change, both calls find the warning state already applied as false, from when the field gained focus, and return before touching anything.

I do this the same way as for the button: one nullable `Boolean` per field holding the last applied warning state. Null means never applied, so the first call always styles the views. That matters because whatever the layout defines initially is not recorded anywhere in this class.

The logging moves below the early return. The debug line then marks an actual state change rather than every call. That is the one difference anyone could notice, and only in the log. I keep reading the field through the getters inside these two updaters rather than using the remembered text. The focus listener is installed in `initViews`, before the watchers exist. Focus changes are not the per-keystroke path, so one extra read there costs little and avoids depending on the watchers having seeded anything.

I considered a broader cache of the resolved colors. With the early return, `getColor` now runs only when a warning actually flips, so that would add state without a measurable gain. I also considered skipping the push to the view model when the trimmed text is unchanged, for example when only a space is typed. I decided against it: it would depend on the view model having no side effects in its setters, which this class cannot guarantee. I also leave `updatePageMode` alone, because page-mode changes are rare.

A test should pin several behaviours. Typing text with a trailing space must not move the cursor or strip the space. A view-model-driven change to the meeting id or nickname must still reach the field. The join button background must switch from the disabled shape to the enabled selector exactly when `joinEnabled` flips, including the very first emission. The warning title color, line background and warning visibility must still toggle correctly when focus moves between an empty and a filled field in both directions.

@@ -89,6 +89,21 @@
   private Button joinButton;
 
   /**
+   * Trimmed field texts as last seen by the text watchers, so the view-model observers can compare
+   * against them without reading and trimming the fields again on every keystroke.
+   */
+  private String meetingIdTextCache = "";
+  private String nicknameTextCache = "";
+
+  /**
+   * Last applied visual states; null until first applied, so the first update always reaches the
+   * views.
+   */
+  private Boolean joinEnabledApplied;
+  private Boolean meetingIdWarningApplied;
+  private Boolean nicknameWarningApplied;
+
+  /**
    * Both dialogs are built on first use, reused afterwards, and dismissed in onRelease.
    */
   private CommonAlertDialog leaveDialog;
@@ -221,7 +236,9 @@
 
 
     // Every edit pushes the trimmed text into the view model, and the matching observer below
-    // writes it back only if it differs.
+    // writes it back only if it differs from the trimmed text remembered here. The remembered
+    // text is seeded once, because edits made before the watcher is attached are not seen.
+    this.meetingIdTextCache = getMeetingIdText();
     this.meetingIdInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,14 +250,18 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // The field is read and trimmed once per edit; the result serves both the view model and
+        // the observer's comparison.
+        meetingIdTextCache = editable.toString().trim();
         if (joinMeetingViewModel != null) {
-           // Typing "123 " sends "123"; the echoed "123" equals the trimmed field, so the trailing
-           // space and the cursor are left alone.
-           joinMeetingViewModel.setMeetingId(getMeetingIdText());
+           // Typing "123 " sends "123"; the echoed "123" equals the remembered trimmed text, so the
+           // trailing space and the cursor are left alone.
+           joinMeetingViewModel.setMeetingId(meetingIdTextCache);
         }
       }
     });
 
+    this.nicknameTextCache = getNicknameText();
     this.nicknameInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,8 +273,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        nicknameTextCache = editable.toString().trim();
         if (joinMeetingViewModel != null) {
-           joinMeetingViewModel.setNickname(getNicknameText());
+           joinMeetingViewModel.setNickname(nicknameTextCache);
         }
       }
     });
@@ -284,9 +306,10 @@
    * @param meetingId meeting id.
    */
   private void setMeetingIdText(@Nullable String meetingId) {
-    // The comparison uses the trimmed field text, so a value that differs only by outer whitespace
-    // does not replace what the user typed.
-    if (!TextUtils.equals(meetingId, getMeetingIdText())) {
+    // The comparison uses the trimmed field text remembered by the watcher, so a value that differs
+    // only by outer whitespace does not replace what the user typed, and the field is not read
+    // again.
+    if (!TextUtils.equals(meetingId, meetingIdTextCache)) {
       meetingIdInput.setText(meetingId);
     }
   }
@@ -314,7 +337,7 @@
    * @param nickname nickname value.
    */
   private void setNicknameText(@Nullable String nickname) {
-    if (!TextUtils.equals(nickname, getNicknameText())) {
+    if (!TextUtils.equals(nickname, nicknameTextCache)) {
       nicknameInput.setText(nickname);
     }
   }
@@ -326,7 +349,12 @@
    */
   private void updateJoinButtonEnabled(@NonNull Boolean enabled) {
     // Only the background changes; the button stays clickable, and onEffectClick leaves the
-    // decision to joinMeeting.
+    // decision to joinMeeting. The drawable is reloaded only when the state actually flips, since
+    // this observer may fire with the same value on every keystroke.
+    if (enabled.equals(joinEnabledApplied)) {
+      return;
+    }
+    joinEnabledApplied = enabled;
     joinButton.setBackgroundResource(enabled
             ? R.drawable.tmt_selector_main_btn
             : R.drawable.tmt_shape_main_btn_disabled);
@@ -612,12 +640,18 @@
    * Highlights the meeting id input as a warning when it is empty and not focused.
    */
   private void updateMeetingIdUI() {
-    FileLogger.debug(this.tag, "updateMeetingIdUI");
     boolean hasFocus = meetingIdInput.hasFocus();
     boolean empty = TextUtils.isEmpty(getMeetingIdText());
     // The warning shows only when the field is both unfocused and empty, so the user is not warned
     // while typing.
     boolean showWarning = !hasFocus && empty;
+    // A focus move calls this for both fields, often with an unchanged result; the views are
+    // touched, and the change logged, only when the warning state flips.
+    if (Boolean.valueOf(showWarning).equals(meetingIdWarningApplied)) {
+      return;
+    }
+    meetingIdWarningApplied = showWarning;
+    FileLogger.debug(this.tag, "updateMeetingIdUI");
     meetingIdTitle.setTextColor(getResources().getColor(
             showWarning ? R.color.tmt_color_text_waring : R.color.tmt_color_text_2));
     meetingIdLine.setBackgroundResource(showWarning ? R.color.tmt_color_text_waring : R.color.color_4DFFFFFF);
@@ -630,10 +664,14 @@
    * Highlights the nickname input as a warning when it is empty and not focused.
    */
   private void updateNicknameUI() {
-    FileLogger.debug(this.tag, "updateNicknameUI");
     boolean hasFocus = nicknameInput.hasFocus();
     boolean empty = TextUtils.isEmpty(getNicknameText());
     boolean showWarning = !hasFocus && empty;
+    if (Boolean.valueOf(showWarning).equals(nicknameWarningApplied)) {
+      return;
+    }
+    nicknameWarningApplied = showWarning;
+    FileLogger.debug(this.tag, "updateNicknameUI");
     nicknameTitle.setTextColor(getResources().getColor(
             showWarning ? R.color.tmt_color_text_waring : R.color.tmt_color_text_2));
     nicknameLine.setBackgroundResource(showWarning ? R.color.tmt_color_text_waring : R.color.color_4DFFFFFF);
